The two fallback animation paths for devices below API 14 each load a resource animation and then force the same 200 ms duration and shared interpolator, written out twice and in a different order each time. A future tweak to the legacy timing could easily reach only one direction. Hide and show should share a single definition of that setup, with behaviour unchanged on every API level.

Below API 14, both animateOut and animateIn build their animation the same way. They call AnimationUtils.loadAnimation on the button's context, then override the resource's timing with setDuration(200L) and setInterpolator(INTERPOLATOR). The only real difference is the resource: R.anim.design_fab_out for hiding and R.anim.design_fab_in for showing. The hide path sets the interpolator first and the duration second, and the show path does the reverse. Only the hide path has a comment explaining why the values are forced. So the hide and show directions can drift apart: someone changing the legacy duration after reading that comment could easily miss the second copy in animateIn.

I want one small private helper that takes the button and the animation resource id, loads the animation, applies INTERPOLATOR and the 200 ms duration, and returns it. Both fallback branches then come down to choosing a resource. The comment about forcing the timing moves onto that helper, so it describes the one place where this now happens. The hide branch keeps its local `animation` variable because it still attaches its own AnimationListener. That listener sets mIsAnimatingOut and finally sets the button GONE, and it stays exactly where it is. The show branch has no listener, so it can pass the helper's result straight to startAnimation. The helper can be static, because it touches only the static INTERPOLATOR and its arguments, not mIsAnimatingOut.

I also considered merging the API 14 ViewPropertyAnimator chains, which repeat the scaleX/scaleY/alpha/interpolator/withLayer pattern. That would need a new import for the compat animator type, and the two chains differ in ways that matter: the hide chain carries a listener that drives mIsAnimatingOut and the GONE state, while the show chain clears it with setListener(null). Folding those together would hide the asymmetry the comments take care to explain. The legacy duplication is a plain copy of identical setup, so I limit this refactor to it.

Edge cases are few because nothing is reordered at runtime in a way that matters. setInterpolator and setDuration are independent properties set before the animation starts, so applying them in one fixed order gives the same result as either current order. The listener in animateOut is still set after the timing is configured and before startAnimation, as it is today. In animateIn, setVisibility(View.VISIBLE) still runs before the animation is loaded. No signatures visible to other classes change, and the constructor and overrides stay as they are.

As an example, take a device on API 10 where the user scrolls down with dyConsumed of 12 while the button is VISIBLE. Today animateOut loads design_fab_out with a 200 ms duration and FastOutSlowInInterpolator, then sets the button GONE at the end. With the helper, it gets the identical Animation from one call. A later scroll up with dyConsumed of -8 on the GONE button makes it VISIBLE and plays design_fab_in, again for 200 ms with the same curve. A test on a low-API configuration should check that both animations report a duration of 200 ms and the shared interpolator, and that the hide still ends with the button GONE.

@@ -87,12 +87,7 @@
                         }
                     }).start();
         } else {
-            // This older path loads a resource animation and forces a 200 ms duration and the same
-            // interpolator, so its timing and curve are set here rather than taken from the
-            // resource.
-            final Animation animation = AnimationUtils.loadAnimation(button.getContext(), R.anim.design_fab_out);
-            animation.setInterpolator(INTERPOLATOR);
-            animation.setDuration(200L);
+            final Animation animation = loadLegacyAnimation(button, R.anim.design_fab_out);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -124,10 +119,19 @@
                     .setInterpolator(INTERPOLATOR).withLayer().setListener(null)
                     .start();
         } else {
-            Animation anim = AnimationUtils.loadAnimation(button.getContext(), R.anim.design_fab_in);
-            anim.setDuration(200L);
-            anim.setInterpolator(INTERPOLATOR);
-            button.startAnimation(anim);
+            button.startAnimation(loadLegacyAnimation(button, R.anim.design_fab_in));
         }
     }
+
+    /**
+     * Loads a resource animation for the pre-API 14 path. It forces a 200 ms duration and the
+     * shared interpolator, so the timing and curve for both hiding and showing are set here
+     * rather than taken from the resource.
+     */
+    private static Animation loadLegacyAnimation(FloatingActionButton button, int animRes) {
+        final Animation animation = AnimationUtils.loadAnimation(button.getContext(), animRes);
+        animation.setInterpolator(INTERPOLATOR);
+        animation.setDuration(200L);
+        return animation;
+    }
 }
